The forecast screen can only ever show today's forecast. It always loads day 0, even though it already has titles for tomorrow and the day after. Users should be able to switch between today, tomorrow and the day after from the options menu. Other screens should be able to open it on a given day through a "dia" intent extra (0, 1 or 2). Opening it without the extra must still show today. The chosen day should survive a screen rotation. A load that is still running when the user picks another day must never show up under the new day's title.

Right now onCreate sets dia to 0, builds a PrediccioEK for that value and sets the title through three if blocks, one for each of 0, 1 and 2. Because dia is assigned just before them, only the first block can ever run, so the strings for tomorrow and the day after are dead code. The activity has no way to take a day from its caller, no menu to change it, and nothing in the saved state. A rotation recreates the activity, and onCreate then forces day 0 again. The screen was clearly built with three days in mind; the choice was just never wired up.

The loading path is also tied to one load per activity. Refresh reads the activity's prediccio field directly in solicitarImagen. It writes html, html2 and datos straight into the activity's fields from the background thread, and onPostExecute reads them back. With one task per activity lifetime that works. Once a second load can start while the first is still running, it breaks. cancel(false) does not stop doInBackground, so the old task keeps parsing its page and would write its html2 and datos into the fields the new task is about to fill. Worse, a stale result could pass the datos null check in the new task's onPostExecute. So the day switch needs each task to own its inputs and outputs.

I am giving Refresh a constructor that takes the PrediccioEK it should load and keeps it in a final field. The task also gets its own htmlTarea, html2Tarea and datosTarea fields. solicitarImagen fetches from prediccioTarea.getUri(), builds the markup into htmlTarea, strips it into html2Tarea and ends by setting datosTarea, which is still written last. Only onPostExecute, on the UI thread, copies the three into html, html2 and datos. AsyncTask skips onPostExecute for a cancelled task, so a cancelled load can no longer touch anything the activity shows. The activity fields keep their names, and the public datos still ends up holding the same array after a good load. mostrarImagen and mostrarTexto keep reading html2 and datos unchanged.

The loading steps move out of onCreate into a method that takes the day. It cancels any running Refresh with cancel(false), dismisses its dialog and clears the reference. Then it stores the day in dia, builds a new PrediccioEK for it and clears html, html2 and datos. It empties the WebView and the ListView so the old day's forecast doesn't sit under the new title. Then it sets the title and either starts a new Refresh or, when offline, shows the same connection alert as today. The title logic moves into a small method with the same three branches, which can now actually be reached. onCreate keeps setContentView, the np setting, setUpAds and density in their current order, works out the starting day and calls the new method.

The starting day comes from the saved state if there is one, otherwise from the intent's "dia" extra, with 0 as the default either way. Any value outside 0 to 2 falls back to 0, since PrediccioEK and the title only cover those three. The same key string serves as the extra and as the saved-state key, exposed as a public constant so callers can use it. The program already starts this activity from RadaresActivity with a plain Intent that carries no extras, so that path still gets day 0, exactly as now. onSaveInstanceState stores dia, so a rotation on tomorrow's forecast reloads tomorrow rather than today.

For switching I considered a spinner or tabs in the layout. The layout is shared resource territory, and this screen already uses its space for the WebView, the list and the ad banner. The options menu can be built entirely in code from the three title strings the activity already has, so no new resources are needed. The three items go in one checkable group with exclusive checking. onPrepareOptionsMenu checks the item for the current day. onOptionsItemSelected maps the item id back to a day by subtracting the base id.

Picking the day that is already shown should not throw away a good result or restart a load in progress. So the handler reloads only when the day differs, or when datos is null and no task is running. The second case covers retrying after a failed or offline load. For the running-task check, onPostExecute clears refresh when refresh still points at that same task. A task that has finished is then no longer treated as busy.

onDestroy keeps its existing logic. When refresh is non-null it cancels and dismisses. After a normal finish refresh is now null, and its dialog was already dismissed in onPostExecute, so nothing is lost. After a switch, the old task was cancelled by the loading method, and only the newest one is left to clean up. The comment there stays true.

Some edge cases. If the user presses back on the progress dialog, the dialog closes but the task keeps going, because only the dialog is cancelable and the task is not cancelled. refresh is then still set, so choosing the same day again does nothing, and the result shows up when it arrives. That matches how back behaves today. Choosing another day while offline cancels nothing, shows the alert and leaves the views cleared under the new title. That is more honest than leaving the previous day's forecast under the wrong heading. Switching rapidly only ever leaves the last task able to deliver. Every earlier one was cancelled before the next started.

Now two examples. Today, an Intent with dia set to 1 is ignored. The title is the "Avui" string, and the page for PrediccioEK(0) is fetched. With the change the same Intent gives the "Dema" title, and the page fetched is the one for PrediccioEK(1). An Intent with dia set to 5 gives day 0 under both versions. Under the present code that is because of the hard-coded assignment; under the new code it is the range fallback.

Second example: a user on today's forecast rotates the device. The present code recreates and forces day 0, which happens to be correct but only by accident. After choosing "Demà passat" from the menu and rotating, the new code restores 2 from the saved state, shows that title and fetches PrediccioEK(2)'s page. It does not drop back to today.

The header comment describes day 0 only and says the background step and onPostExecute share html2 and datos, which will no longer be true. It needs rewriting to describe where the day comes from, the menu, and the handoff in onPostExecute. The comment in onCreate saying dia is set to 0 right there goes away with that code. The offline comment moves with the check and stays accurate, because refresh is cleared before the check and is set only when a task starts. The comments inside solicitarImagen that name html2 and datos need to name the task's own fields, and the datos null comment in onPostExecute needs to point at datosTarea. The new code needs imports for Menu and MenuItem.

A test should pin down a few things. Launching without extras shows today's title, and launching with dia 1 or 2 shows the matching title. Out-of-range extras fall back to today. After a recreation dia survives in the saved Bundle. The menu offers three items with the current one checked. And a task cancelled by a switch never writes datos: after a switch, datos stays null until the new task's onPostExecute runs.

@@ -1,10 +1,12 @@
 /*
- * Shows one day's forecast, scraped from a web page, on a full-screen layout with an ad banner.
- * onCreate builds a PrediccioEK for day 0 and, when a network is up, starts the Refresh task.
- * Refresh shows a progress dialog, then fetches and parses the page off the UI thread, and back on
- * the UI thread loads the result into the WebView and the ListView. The background step and
- * onPostExecute share html2 and datos: datos is written last and marks success. onDestroy cancels
- * a running task.
+ * Shows the forecast for today, tomorrow or the day after, scraped from a web page, on a
+ * full-screen layout with an ad banner. The day comes from the "dia" intent extra (0, 1 or 2,
+ * default 0), survives a recreation through the saved state, and can be changed from the options
+ * menu. Each load builds a PrediccioEK for that day and, when a network is up, starts a Refresh
+ * task. Refresh shows a progress dialog, then fetches and parses the page off the UI thread into
+ * its own fields, and back on the UI thread hands the result to the activity, which loads it into
+ * the WebView and the ListView. datos is written last and marks success. Starting another load or
+ * onDestroy cancels a running task, whose result is then dropped.
  */
 package com.solnetix.meteoradares.radares.euskalmet;
 
@@ -20,6 +22,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -55,6 +59,12 @@
     private AdView adView;
 	private Refresh refresh;
 
+	// Intent extra and saved-state key for the day to show: 0 today, 1 tomorrow, 2 the day after.
+	public static final String EXTRA_DIA = "dia";
+	private static final int DIA_MAXIMO = 2;
+	private static final int GRUPO_DIAS = 1;
+	private static final int MENU_DIA_BASE = Menu.FIRST;
+
 	
 	private void mostrarImagen() {
 		WebView wv = (WebView) findViewById(R.id.webview);
@@ -88,25 +98,45 @@
 		// the inflated layout.
 		setUpAds();
 
-		// dia is set to 0 right here, so only the first title branch runs and the page whose dd
-		// value is 0 is fetched.
-		dia = 0;																	//control de la pagina de prediccion
-		prediccio = new PrediccioEK(dia);											//objetos prediccio y densidad
-		density = getResources().getDisplayMetrics().density;
-		if (dia == 0){
-			setTitle(getString(R.string.s_tituloPrediccioEKAvui));
-		}
-		if (dia == 1){
-			setTitle(getString(R.string.s_tituloPrediccioEKDema));
-		}
-		if (dia == 2){
-			setTitle(getString(R.string.s_tituloPrediccioEKDemaPassat));
-		}
+		// The day comes from the saved state after a recreation, otherwise from the intent extra;
+		// without either, or with a value outside 0..2, today's forecast (0) is shown.
+		int diaInicial = 0;
+		if (savedInstanceState != null) {
+			diaInicial = savedInstanceState.getInt(EXTRA_DIA, 0);
+		} else if (getIntent() != null) {
+			diaInicial = getIntent().getIntExtra(EXTRA_DIA, 0);
+		}
+		if (diaInicial < 0 || diaInicial > DIA_MAXIMO) {
+			diaInicial = 0;
+		}
+		density = getResources().getDisplayMetrics().density;	//densidad
+		cargarDia(diaInicial);
+	}
+
+	/**
+	 * Shows the forecast of the given day: cancels a load still running, clears the views, sets
+	 * the title and starts a new load when a network is up.
+	 */
+	private void cargarDia(int nuevoDia) {
+		// A load still running for another day is cancelled and its dialog closed, so its result
+		// can no longer reach the views.
+		if (refresh != null) {
+			refresh.cancel(false);
+			refresh.dialog.dismiss();
+			refresh = null;
+		}
+		dia = nuevoDia;							//control de la pagina de prediccion
+		prediccio = new PrediccioEK(dia);		//objeto prediccio
+		html = null;
+		html2 = null;
+		datos = null;
+		limpiarVistas();
+		actualizarTitulo();
 		// When offline, only an alert is shown and no task starts, so refresh stays null, and
 		// onDestroy checks for that.
 		if (isOnline()) {
 			try {
-				refresh = new Refresh();
+				refresh = new Refresh(prediccio);
 				refresh.execute();
 			} catch (Exception e) {
 				Log.i(LOG_TAG, "Fallo al cargar imagen");
@@ -116,7 +146,77 @@
 	        AlertDialogs.alertDialogs(this, getString(R.string.s_alerta_informacion), getString(R.string.s_alerta_conexion));
 		}
 	}
+
+	private void actualizarTitulo() {
+		if (dia == 0){
+			setTitle(getString(R.string.s_tituloPrediccioEKAvui));
+		}
+		if (dia == 1){
+			setTitle(getString(R.string.s_tituloPrediccioEKDema));
+		}
+		if (dia == 2){
+			setTitle(getString(R.string.s_tituloPrediccioEKDemaPassat));
+		}
+	}
+
+	// Removes the previous day's forecast so it is not shown under the new title.
+	private void limpiarVistas() {
+		WebView wv = (WebView) findViewById(R.id.webview);
+		wv.loadData("<html><body></body></html>", "text/html", "UTF-8");
+		ListView lvprediccio = (ListView) findViewById(R.id.lvprediccio);
+		lvprediccio.setAdapter(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DIA, dia);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(GRUPO_DIAS, MENU_DIA_BASE, 0, R.string.s_tituloPrediccioEKAvui);
+		menu.add(GRUPO_DIAS, MENU_DIA_BASE + 1, 1, R.string.s_tituloPrediccioEKDema);
+		menu.add(GRUPO_DIAS, MENU_DIA_BASE + 2, 2, R.string.s_tituloPrediccioEKDemaPassat);
+		menu.setGroupCheckable(GRUPO_DIAS, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem actual = menu.findItem(MENU_DIA_BASE + dia);
+		if (actual != null) {
+			actual.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GRUPO_DIAS) {
+			int nuevoDia = item.getItemId() - MENU_DIA_BASE;
+			// The day already shown is only loaded again when it has no result and no load is
+			// running for it.
+			if (nuevoDia != dia || (datos == null && refresh == null)) {
+				cargarDia(nuevoDia);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public class Refresh extends AsyncTask<String, Void, Void> {
+
+		// The forecast this task loads and what it gets from it; they reach the activity only in
+		// onPostExecute, so a cancelled task never touches the activity's fields.
+		private final PrediccioEK prediccioTarea;
+		private String htmlTarea;
+		private String html2Tarea;
+		private Titular[] datosTarea;
+
+		public Refresh(PrediccioEK prediccioTarea) {
+			this.prediccioTarea = prediccioTarea;
+		}
 
 		/**
 		 * The dialog is built when the task object is created, with the activity as its context,
@@ -151,8 +251,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			this.dialog.dismiss();
-			// datos is set last, so it stays null when the fetch or the parsing failed: the user
-			// is told and the views stay empty.
+			if (refresh == this) {
+				refresh = null;
+			}
+			// The result is handed to the activity only now, on the UI thread.
+			html = htmlTarea;
+			html2 = html2Tarea;
+			datos = datosTarea;
+			// datosTarea is set last, so datos stays null when the fetch or the parsing failed:
+			// the user is told and the views stay empty.
 			if (datos == null) {
 				AlertDialogs.alertDialogs(PrediccioEKActivity.this, getString(R.string.s_alerta_informacion), getString(R.string.s_imag_no_disponible));
 				return;
@@ -170,7 +277,7 @@
 		private void solicitarImagen() throws IOException {
 			
 			// Jsoup fetches and parses the page in one call, with a 30000 ms (30 s) timeout.
-			Document doc = Jsoup.parse(new URL(prediccio.getUri()), 30000);
+			Document doc = Jsoup.parse(new URL(prediccioTarea.getUri()), 30000);
 
 			// Jsoup returns null when no element has the id mapa, and the next call then throws.
 			// The tag search covers the element itself as well as its descendants.
@@ -196,21 +303,21 @@
 			// dropped.
 			sb.replace(0, 27, "<html><body>");
 
-			html = sb.toString();
+			htmlTarea = sb.toString();
 			
 			// Html.fromHtml renders the markup to styled text, and toString keeps only its
-			// characters, so html2 holds text with the tags and attributes removed.
-			Spanned s = Html.fromHtml(html);
-			html2 = s.toString();
+			// characters, so html2Tarea holds text with the tags and attributes removed.
+			Spanned s = Html.fromHtml(htmlTarea);
+			html2Tarea = s.toString();
 			
 			// The text comes from the first p inside the element with id phome; if there is none,
 			// get(0) throws.
 			Elements elements1 = doc.getElementById("phome").getElementsByTag("p");
 			
-			prediccio.setEguraldia(elements1.get(0).text());
-			prediccio.setTitle_eguraldia("Eguraldia");
-
-			datos = new Titular[]{new Titular(prediccio.getTitle_eguraldia(), prediccio.getEguraldia())};		}
+			prediccioTarea.setEguraldia(elements1.get(0).text());
+			prediccioTarea.setTitle_eguraldia("Eguraldia");
+
+			datosTarea = new Titular[]{new Titular(prediccioTarea.getTitle_eguraldia(), prediccioTarea.getEguraldia())};		}
 	}
 
 	@Override
